The battery over-consumed content spells out its preferences file name in full at every place it reads or writes its display time, daily count, last text state and click flag. If one copy is mistyped or renamed, that place would quietly use a different file and break the interval, cap or alternation logic. The notification path also works out the next text state twice, once for the switch and once for the value it stores, and only comments keep the two in step. Tidy this so the file name is stated once and each post reads the state only once. Stored keys, values and behaviour stay the same.

Right now every preferences access in this class is written out as PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content"). It appears in both DisplayState helpers, in the ScanRequestCallback overload of checkValid, in reportContentViewed, and twice in showOverConsumedNotification. That is six copies of the same file name string. They all have to agree, because the interval and daily-cap checks read back what reportContentViewed writes, and the text alternation reads back what the notification path stores. Nothing in the code enforces that agreement.

The second awkward spot is in showOverConsumedNotification. It assigns nextDisplayState = DisplayState.getNextDisplayState() and then, on the next line, calls DisplayState.getNextDisplayState() again to get the value it writes under PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE. The two calls agree today only because nothing is written between them. The comment above says the state "is read once", which is not what the lines do. If someone later moved the click flag reset above the putInt, the stored state and the shown text would differ with no sign of it.

My plan is a private static final String PREFS_NAME holding the existing name unchanged, plus a private static preferences() method that returns PrefsStore.get(HSApplication.xv(), PREFS_NAME). Every current call site then uses preferences(). DisplayState is a static nested class, so it can call the outer class's private static method directly, and its two methods stay where they are with the same signatures. In the notification path, the stored state becomes the local nextDisplayState, and the comment then matches the code.

I considered a constant alone, with each site still calling PrefsStore.get itself. That removes the risk of a mistyped name but keeps the repeated get-and-context expression. I also considered passing one PrefsStore instance into the DisplayState helpers and the notification method. That would change the helpers' signatures and spread a parameter through code that has no other reason to take one. A small accessor is the least invasive choice. It still looks the store up on each call, just as today's code does, so lookup timing does not change, and it probably returns the same underlying store each time, as the current repeated calls already assume. I am deliberately leaving the key strings inline. Each key is used in only one or two spots, and the task is about the shared file name, not about renaming stored keys.

Nothing a caller can observe changes. The file name string is identical, and every key, default and written value stays the same. The order of writes in the notification path stays the same too: the state is written first, then the click flag is cleared. The code that constructs the class and registers it sees the same public methods and the same no-argument constructor. The displayCount field, which checkValid fills and reportContentViewed saves, is untouched.

Two examples for the state logic. Suppose stored state is 0 and the click flag is false. Today getNextDisplayState returns 1 - 0 = 1 on both calls, so the notification shows state 1's fixed strings, stores 1 and clears the flag. With the new lines, nextDisplayState is 1, the same text is shown and 1 is stored. Now suppose stored state is 1 and the click flag is true. Today both calls return 1, so the notification shows the fixed strings, stores 1 and resets the flag to false. The next post would then flip to 0. The new lines give exactly the same sequence, because the single read yields 1 and that value is stored.

For the interval and cap checks, take a last display time of zero and a stored count of 2. checkValid reads both through preferences() from the same file it reads today, and reportContentViewed writes the current time and this.displayCount back to that file. So with a display time of zero the request falls on a different day, the count restarts at 1, and the value saved is 1.

A test should pin down a few things with a fake preferences store. Posting twice with no click in between should alternate the stored state 0, 1, 0. Posting once with the click flag set should store the same state again and clear the flag. After reportContentViewed, the time and count written should be the ones checkValid reads on its next call. I will also update the notification comment so it says the single read value is what gets stored.

@@ -42,6 +42,17 @@
     private int displayCount;
 
     /**
+     * Name of the preferences file holding the display time, daily count, last text state and
+     * click flag for this content.
+     */
+    private static final String PREFS_NAME = "optimizer_battery_over_consumed_external_content";
+
+    // Every read and write of this content's preferences goes through here.
+    private static PrefsStore preferences() {
+        return PrefsStore.get(HSApplication.xv(), PREFS_NAME);
+    }
+
+    /**
      * Chooses between the two notification texts. State 0 shows the scanned app count and state 1
      * shows fixed strings.
      */
@@ -50,14 +61,14 @@
         static int getNextDisplayState() {
             // Example: stored state 0 with no click recorded gives 1, and stored state 0 with the
             // click flag set gives 0 again. With nothing stored, the first result is 1.
-            return PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content").getBoolean("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_CLICKED", false) ? getLastDisplayState() : 1 - getLastDisplayState();
+            return preferences().getBoolean("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_CLICKED", false) ? getLastDisplayState() : 1 - getLastDisplayState();
         }
 
         /**
          * Defaults to 0 when the key has never been written.
          */
         private static int getLastDisplayState() {
-            return PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content").getInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", 0);
+            return preferences().getInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", 0);
         }
     }
 
@@ -112,7 +123,7 @@
             } else if (!RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "Enable"})) {
                 resultCallback.onResult(false);
             } else if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() >= 30 * 60000) {
-                PrefsStore preferenceHelper = PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content");
+                PrefsStore preferenceHelper = preferences();
                 long lastDisplayTime = preferenceHelper.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0L);
                 this.displayCount = preferenceHelper.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
                 // The interval is TimeIntervalInHour in milliseconds; for example, 6 hours gives 6
@@ -228,7 +239,7 @@
         AnalyticsTracker.logEventWithFlagAndParams("External_Content_Viewed", true, new String[]{"Placement_Content", trigger + "_" + getContentId(), "Placement_Content_Controller", trigger + "_" + getContentId() + "_" + controller, "osversion", "" + Build.VERSION.SDK_INT});
         AnalyticsTracker.logFirebaseEventWithParams("External", "External_Content_Viewed", "", "External_Content_View_PlacementContent", trigger + "_" + getContentId(), "External_Content_View_PlaceCnt_Control", trigger + "_" + getContentId() + "_" + controller, "External_ContentViewOSVersion", "" + Build.VERSION.SDK_INT);
         // The interval and daily-cap checks in checkValid read back the time and count saved here.
-        PrefsStore preferenceHelper = PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content");
+        PrefsStore preferenceHelper = preferences();
         preferenceHelper.putLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", System.currentTimeMillis());
         preferenceHelper.putInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", this.displayCount);
     }
@@ -251,12 +262,12 @@
         // The icon bitmap is decoded at 40 dp square, converted to pixels for the current screen.
         remoteViews.setImageViewBitmap(R.id.y_, BitmapUtils.decodeBitmap(HSApplication.xv(), R.drawable.va, BitmapUtils.dpToPx(HSApplication.xv(), 40), BitmapUtils.dpToPx(HSApplication.xv(), 40)));
         remoteViews.setOnClickPendingIntent(R.id.i6, activity);
-        // The state is read once, before preferences change. It is then stored as the last state
-        // and the click flag is cleared, so the next post flips to the other text unless the flag
-        // is set again meanwhile.
+        // The state is read once, before preferences change, and that same value is stored as the
+        // last state. The click flag is then cleared, so the next post flips to the other text
+        // unless the flag is set again meanwhile.
         int nextDisplayState = DisplayState.getNextDisplayState();
-        PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content").putInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", DisplayState.getNextDisplayState());
-        PrefsStore.get(HSApplication.xv(), "optimizer_battery_over_consumed_external_content").putBoolean("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_CLICKED", false);
+        preferences().putInt("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_STATE", nextDisplayState);
+        preferences().putBoolean("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_CLICKED", false);
         switch (nextDisplayState) {
             case 0:
                 // The count comes from a snapshot copy of the scan helper's current usage list.
